The multimedia list flags a tapped item as "Playing" in its bundle, but nothing ever reads that flag. The row looks the same as before, and the flag is never cleared. After a few taps, several items all claim to be playing. A tap that lands while the list is being redrawn can also crash, because the row's position is not valid at that moment.

Only the item most recently started should carry the playing mark, and its row should visibly show it. Earlier items should lose the mark. Taps on a row that has no valid position should be ignored instead of crashing.

When the play image in a row is tapped, `onClick` takes `getAdapterPosition()`, fetches that bundle from `items`, and starts `FloatingMediaService` with it under "DATA". It then calls `multimedia.putBoolean("Playing", true)`. The comment says this marks the item in the list. `onBindViewHolder`, however, only sets the title text and never reads the flag, so the mark has no effect on what the user sees. Nothing ever sets it back to false either. Tap the first item, then the third, and both bundles hold `Playing = true`. The bundles belong to the list handed in through `setItems`, so whoever owns that list also sees a growing set of items that all claim to be playing.

The second weakness is in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged()` before the next layout pass. `setItems` calls exactly that. A tap in that window makes `items.get(-1)` throw an index exception and takes the app down.

I want the mark to mean one thing: this is the item most recently started from this list. Setting it on the tapped bundle is not enough. Every other bundle that still carries it has to be cleared, and each row whose mark changes has to be redrawn so the list reflects the state. I will put that in a small private method, `markPlaying(int position)`. It walks `items` and compares each bundle's current flag with whether it is the chosen position. It writes and calls `notifyItemChanged(i)` only where the two differ. A bundle that never had the key and is not the chosen one is left untouched, so no "Playing = false" entries appear in bundles that were never played. The key stays the literal "Playing", now held in a private constant, because the list owner may well read it.

Another route would be to remember the playing position in an adapter field and compare against it in `onBindViewHolder`. That goes stale as soon as `setItems` replaces the list, and it would duplicate state the bundles already carry. The bundles are what the existing code chose as the source of truth, so I keep it there. A full `notifyDataSetChanged()` after each tap would also work, but it redraws every row and throws away item animations. Once only one bundle holds the mark, at most two rows change: the old playing one and the new one.

For the visible state I have no dedicated drawable, and I should not invent resource names. In `onBindViewHolder` I dim the play image with `setAlpha` when the bundle's flag is true, using a private constant of 0.5, and set it back to 1 otherwise. I also set `itemView.setActivated(playing)`, so a background selector on the row layout can pick it up if there is one. Both values are assigned on every bind in both directions. That matters because holders are recycled: a holder that showed a playing row must not carry the dimmed image into a row that is not playing.

The click handler now reads the position once and leaves the switch with `break` when it equals `RecyclerView.NO_POSITION`. The tap is simply dropped, which is right for a row that is going away or about to be rebound. The same position is then used both for `items.get` and for `markPlaying`, so the bundle sent to the service and the bundle marked are the same one. The mark is still applied after `startService`, as today. The intent is marshalled when the service is started, so the service sees only a flag left by an earlier tap, before as now. Its payload differs only in that the flag can now be false for an item played earlier.

An example with three bundles A, B and C in positions 0 to 2. Under the present lines, tapping A and then C leaves A with `Playing = true` and C with `Playing = true`, while all three rows still show the full play image. Under the new lines, tapping A sets A's flag and redraws row 0 with the image at half alpha. Tapping C then sets C's flag, clears A's, and redraws rows 0 and 2: row 0 goes back to full alpha, row 2 is dimmed, and B is never written or redrawn. Tapping C again changes no flag and notifies nothing, but the service is still started again, exactly as a repeated tap does today.

One consequence reaches callers. Bundles in the list they passed to `setItems` can now have "Playing" switched back to false, where before it only ever became true. That is the point of the fix, and the task says so. Lists passed in with a bundle already carrying `Playing = true` now show that row dimmed from the first bind, which is also what the flag should mean. The `OVERLAY_PERMISSION_REQ_CODE` field that the fragments use for their permission requests is left alone, as are the constructor, `setItems` and `getItemCount`.

I also correct the comments this makes false or incomplete. The header describing the adapter now mentions the playing mark and the dimmed image. The comment in `onClick` now describes both the ignored tap on `NO_POSITION` and the clearing of earlier marks.

A test should pin down several things. After two taps on different rows, exactly one bundle reports `Playing = true` and it is the second one. A row bound from a playing bundle has alpha 0.5 and is activated, while a row rebound from a non-playing bundle is back at alpha 1 and not activated. Bundles that were never tapped gain no "Playing" key. A click delivered while the holder's adapter position is `NO_POSITION` neither throws nor starts the service.

@@ -1,6 +1,8 @@
 /*
  * Lists multimedia items by title, each with a play image; tapping the image starts
- * FloatingMediaService with that item's bundle. Items arrive through setItems, which replaces the
+ * FloatingMediaService with that item's bundle and marks that item, and only that item, as
+ * playing. The row of the playing item shows its play image dimmed and is set activated.
+ * Items arrive through setItems, which replaces the
  * list and redraws every row. Until then the list is null and getItemCount reports zero.
  */
 package com.ixtador.femsaci.adapters;
@@ -23,6 +25,8 @@
 public class MultimediaAdapter extends RecyclerView.Adapter<MultimediaAdapter.DaHolder> {
 
     private static final String TAG = "MultimediaAdapter";
+    private static final String KEY_PLAYING = "Playing";
+    private static final float PLAYING_ALPHA = 0.5f;
     ArrayList<Bundle> items;
     Context context;
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
@@ -46,11 +50,32 @@
         Bundle multimedia = items.get(position);
         // Always shows the Spanish title, whatever language is stored.
         holder.tvMultimediaTitle.setText(multimedia.getString("MultimediaTitleSp"));
+        // The playing row shows its play image dimmed; every other row shows it in full, so a
+        // recycled holder never keeps the look of the row it showed before.
+        boolean playing = multimedia.getBoolean(KEY_PLAYING, false);
+        holder.ivMultimedia.setAlpha(playing ? PLAYING_ALPHA : 1f);
+        holder.itemView.setActivated(playing);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Marks the item at position as playing and clears the mark from every other item, redrawing
+     * only the rows whose mark changed. Items that never had the mark and are not chosen are left
+     * untouched.
+     */
+    private void markPlaying(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Bundle item = items.get(i);
+            boolean shouldPlay = i == position;
+            if (item.getBoolean(KEY_PLAYING, false) != shouldPlay) {
+                item.putBoolean(KEY_PLAYING, shouldPlay);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class DaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,13 +101,19 @@
             switch (v.getId()) {
                 case R.id.ivRow_Minute:
                     // getAdapterPosition picks the bundle for the row as it is now, even after the
-                    // list has shifted. "Playing" is set on the adapter's own bundle after the
-                    // service starts, marking that item in the list.
-                    final Bundle multimedia = items.get(getAdapterPosition());
+                    // list has shifted. It is NO_POSITION while the row is being removed or the
+                    // list is being redrawn, and the tap is then ignored. After the service starts,
+                    // the item is marked as playing and any earlier mark is cleared, so only one
+                    // row shows as playing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    final Bundle multimedia = items.get(position);
                     Intent intent = new Intent(context, FloatingMediaService.class);
                     intent.putExtra("DATA", multimedia);
                     context.startService(intent);
-                    multimedia.putBoolean("Playing", true);
+                    markPlaying(position);
                     break;
             }
         }
